While a danmaku is still being sent, the send button keeps working, so an impatient second tap posts the same text at the same position again. A draft should go out only once per send, and the user should be able to retry after a failure.

sendDanmaku reads the field, shows the progress bar and hands hereId, the text and the position to the view model. Nothing there records that a request is already running, and the progress bar is only an indicator. The field still holds its text until the result arrives unless the user edits it, so every further call during that wait without an edit submits the same content again. The result observer hides the progress bar and only then decides between success and failure, so it marks the end of the wait for both outcomes.

Take the text "hi" at position 12500. Today, two quick taps call the view model twice with "hi" and "12500", which probably leaves two identical danmaku on the server. With the change, the first call disables the button and the second returns before it reaches the view model, so one request goes out. If the result then has status 0 or is null, the observer enables the button again next to the failure toast, and another tap sends "hi" once more.

I use the enabled state of sendView as the marker instead of a separate boolean. It stops taps by itself, and a newly inflated button starts enabled, so no stale flag can outlive its view. I avoid the clickable state, because it probably already follows whether the field is empty, and typing during the wait could then switch the button back on. The check also sits inside sendDanmaku, since a login callback can arrive there without a tap. Progress and button change together in one small helper, so they cannot drift apart.

The button comes back only when a result is delivered, so it still has to be checked that the view model publishes one on network errors too; the progress bar already depends on that. A recreated view during a pending request starts with an enabled button, and this change does not cover that case. A test should pin down one view model call for two rapid sends, and a second call allowed after a failed result.

@@ -114,9 +114,9 @@
             AddDanmakuVm::class.java
         )
         viewModel?.resultLiveData?.observe(this) {
-            ViewVisibilityUtil.hide(progressBar)
+            setSending(false)
             // A null result or any status other than 1 shows the failure toast and leaves the
-            // dialog open with the text in place.
+            // dialog open with the text in place, ready for another try.
             if (it?.status == 1) {
                 sent = true
                 ToastHelper.showToast(requireContext(), "发布成功")
@@ -196,9 +196,26 @@
         SharePrefUtil.getInstance(context)?.put(hereId, text)
     }
 
+    /**
+     * Shows the progress and disables the send button while a request is running, and reverts both
+     * once its result has arrived.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            ViewVisibilityUtil.show(progressBar)
+        } else {
+            ViewVisibilityUtil.hide(progressBar)
+        }
+        sendView.isEnabled = !sending
+    }
+
     private fun sendDanmaku() {
+        // A login callback can get here without a tap, so the running request is checked here too.
+        if (!sendView.isEnabled) {
+            return
+        }
         val danmakuText: String = inputEditText.text.toString()
-        ViewVisibilityUtil.show(progressBar)
+        setSending(true)
         // The position is sent as its decimal string, so 12500 becomes "12500".
         viewModel?.sendDanmaku(hereId, danmakuText, position.toString())
     }
